The color filter's per-color transformation repeats the same scale, round and clip logic separately for red, green, blue and alpha. Four nearly identical runs of comparisons bury a simple rule, and any change to that rule has to be made four times without a slip in a channel name or a bound. Please simplify this so the rule is stated once and plainly applies to all four components. This is a clean-up only: every color must filter to exactly the same result as today, including rounding of halves and out-of-range products, and nothing changes for callers.

The transformation works in two stages today. It first computes red, green, blue and alpha, each as a scale multiplied by the matching component of the incoming color, rounded with Math.round and cast to int. It then goes through the four results again, and for each one tests whether it is below 0 or above 255 and assigns the nearer bound. Both stages are the same operation carried out four times, with only the names differing.

Nothing here computes a wrong value; the trouble is the shape of the code. The clipping alone is four if/else-if blocks, and each one mentions its channel four times. A slip such as testing green and assigning blue would compile and be easy to miss in review. The rule is also split: a reader has to join the rounding at the top to the comparisons further down to see what happens to a single channel.

I want one private static method, scaleComponent, that takes a scale and a component and returns the finished channel value. The four local variables stay, each initialised by one call, so the packing that follows still works with the same names. The method can be static because it depends only on its two arguments, and private because nothing outside the class has a reason to call it.

I considered extracting only the clipping and leaving the four rounding expressions where they are. That removes most of the lines, but it still repeats the multiply, round and cast four times and leaves the rule in two halves. Looping over arrays of scales and components is another route, but it would allocate on every color and hide which scale belongs to which channel. Four named calls keep that pairing visible. Inside the method, Math.max around Math.min says the same thing as the two comparisons: a value below 0 becomes 0, one above 255 becomes 255, and anything between, both bounds included, passes through.

Two inputs show that the results agree. With a red scale of 1.5 and a red of 200, the present code gets 300, finds it greater than 255 and assigns 255; the new method takes the minimum of 255 and 300, then the maximum of 0 and 255, and also returns 255. With a green scale of 0.5 and a green of 255, the product is 127.5, which rounds to 128, and neither form alters it. A scale of -1 on 200 gives -200, which ends as 0 either way.

The one detail I have to be careful about is the cast. Math.round on a double returns a long, and the present code narrows it to int before comparing. For an enormous scale that narrowing wraps: a scale of 10000000 on a component of 255 gives 2550000000, which becomes -1744967296 as an int and is then clipped to 0. Clipping the long first would give 255, which is arguably nicer but is a different result. Since this is meant to be a pure clean-up, I keep the cast inside the clipping, so even that odd case comes out as it does now.

The existing comments remain accurate. The one about rounding still describes each product, and the one about clipping still explains why the shifts cannot spill into a neighbouring channel. With the comparison blocks gone, that second comment runs straight into the one about ARGB packing, which reads well because the clipped values are exactly what gets packed. The rest of the program uses the ANAGLYPH_LEFT and ANAGLYPH_RIGHT constants, comparing a filter against them or handing them to a view, and neither use is affected.

A test should go through the public filter method, not the helper, and pin the values above: 300 clipping to 255, 127.5 rounding up to 128, and a negative scale giving 0. Giving each of the four channels a different scale in one color would also catch a call that pairs the wrong scale with a component, which is the one mistake this rewrite could plausibly introduce. Products of exactly 0 and exactly 255 are worth including, so that both bounds are shown to pass through untouched.

@@ -264,53 +264,17 @@
     	
     	// Apply the transformation
     	
-        int red = (int)Math.round(redScale*color.getRed());
+        int red = scaleComponent(redScale, color.getRed());
         // Each product is rounded rather than truncated. For example, green scale 0.5 times green
         // 255 gives 127.5, which becomes 128.
-        int green = (int)Math.round(greenScale*color.getGreen());
-        int blue = (int)Math.round(blueScale*color.getBlue());
-        int alpha = (int)Math.round(alphaScale*color.getAlpha());
+        int green = scaleComponent(greenScale, color.getGreen());
+        int blue = scaleComponent(blueScale, color.getBlue());
+        int alpha = scaleComponent(alphaScale, color.getAlpha());
         
         // Each channel is clipped to 0..255 on its own. With red scale 1.5 and red 200, the
         // product 300 becomes 255. With a negative scale the product becomes 0. Clipping also
         // keeps each value within 8 bits, so the shifts below cannot spill into a neighbouring
         // channel.
-        if (red < 0)
-        {
-            red = 0;
-        }
-        else if (red > 255)
-        {
-            red = 255;
-        }
-        
-        if (green < 0)
-        {
-            green = 0;
-        }
-        else if (green > 255)
-        {
-            green = 255;
-        }
-        
-        if (blue < 0)
-        {
-            blue = 0;
-        }
-        else if (blue > 255)
-        {
-            blue = 255;
-        }
-        
-        if (alpha < 0)
-        {
-            alpha = 0;
-        }
-        else if (alpha > 255)
-        {
-            alpha = 255;
-        }
-        
         // This packs the channels as ARGB. Passing true keeps the alpha byte; without it the
         // colour would come out opaque. For alpha 255 the shift makes the int negative, which is
         // the expected packing.
@@ -318,6 +282,13 @@
     }
     
 
+    // Scale a single color component, rounding the product and clipping it to the [0-255] range
+    private static int scaleComponent(double scale, int component)
+    {
+        return Math.max(0, Math.min(255, (int)Math.round(scale*component)));
+    }
+    
+
     // Implementation of the ColorFilter interface
     
     /**
